The bind method of the flow tag binding is hard to read and easy to get wrong when it changes. Each of the five required children has its own lookup block. Each block sets a shared id variable, checks for null and breaks out of a labelled block. The error message is then built far away from the lookup that failed. Adding, removing or renaming a child means repeating this pattern by hand. One slip, such as forgetting to update the id, would name the wrong view in the error. I want each required lookup to read as one line. Behaviour must stay exactly the same: the same order, the same exception and the same message text.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the five children follows the same four steps. It assigns the resource id to id, calls ViewBindings.findChildViewById, and tests the result for null. If the result is null it breaks out of the block. Only after all five succeed does it build the FlowTagBinding, casting rootView to LinearLayout. Code after the block runs only through a break. It turns id into a name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ".

The weakness is structural, not behavioural. The message names the right view only if every block sets id before its lookup. Nothing ties the two lines together. A copied block that keeps the old id assignment would still compile, and would report the wrong name. The labelled break also puts the failure handling at the bottom of the method, away from the lookups. A reader has to keep the break-only control flow in mind to see why id is always set there.

I want to move the lookup and the failure into one private generic helper, requireChild. It takes rootView and an id and calls findChildViewById. It returns the child, or throws the same NullPointerException with the same message built from that same id. Because the id passed in is the id that gets reported, they can no longer drift apart. bind then becomes five typed assignments followed by the constructor call. The shared id variable, the label and the trailing throw all go away.

The code suggests another route: keep the labelled block and only wrap the null check. That saves little. The id variable and the separate throw would remain, and so would the coupling between them. An array of ids walked in a loop does not fit either. The five children have three different types and feed separate constructor parameters, so a loop would need casts or indexing that read worse than the current blocks. A generic helper whose T is inferred from the assignment keeps each local strongly typed, just as the unchecked generic findChildViewById does now.

Behaviour has to match in every case. The lookups stay in the same order: fl_spec_list, iv_product_image, btn_confirm, tv_selected_price, tv_spec_sel. Each throws at once, so the first missing child is still the one named. The exception type and the message prefix stay as they are. The cast to LinearLayout still happens only after all five are found, so its ClassCastException timing is unchanged. The note on findChildViewById still holds: it searches below rootView and returns null for a non-ViewGroup root, so a leaf root still fails at the first lookup. I keep that comment next to that lookup. If a child has the right id but the wrong class, the unchecked cast still fails at the assignment in bind, as it does today.

Take a root that has every child except tv_selected_price. Under the present lines, the first three lookups succeed. id then holds R.id.tv_selected_price, the lookup returns null, and control breaks out. The thrown message is the prefix followed by the full resource name of tv_selected_price, probably in the usual package:id/entry form. Under the new lines, the fourth requireChild call gets that same id, finds null and throws the same message. tv_spec_sel is not looked up in either version.

Now take a FrameLayout root that has all five children. Both versions find every child and then throw ClassCastException at the cast to LinearLayout. The ordinary case in SpecSelectorDialog, which inflates through inflate and then uses titleText, ivProductImage, actionText, descriptionText and flSpecList, gets the same fields it gets now. The constructor, the public fields and inflate do not change.

A test should pin down three things. With each child removed in turn, bind throws a NullPointerException naming that child's id, and when several are missing it names the earliest one in the order above. A complete layout binds every field to the view with the matching id. A complete tree under a non-LinearLayout root still throws ClassCastException rather than the missing-view error.

@@ -86,49 +86,32 @@
 
   @NonNull
   public static FlowTagBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fl_spec_list;
-      // findChildViewById searches below rootView, not rootView itself, and returns null when
-      // rootView is not a ViewGroup, so a leaf root fails at this first lookup.
-      FlowLayout flSpecList = ViewBindings.findChildViewById(rootView, id);
-      if (flSpecList == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first id that cannot be found is the one named.
+    // findChildViewById searches below rootView, not rootView itself, and returns null when
+    // rootView is not a ViewGroup, so a leaf root fails at this first lookup.
+    FlowLayout flSpecList = requireChild(rootView, R.id.fl_spec_list);
+    AppCompatImageView ivProductImage = requireChild(rootView, R.id.iv_product_image);
+    AppCompatTextView titleText = requireChild(rootView, R.id.btn_confirm);
+    AppCompatTextView descriptionText = requireChild(rootView, R.id.tv_selected_price);
+    AppCompatTextView actionText = requireChild(rootView, R.id.tv_spec_sel);
 
-      id = R.id.iv_product_image;
-      AppCompatImageView ivProductImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductImage == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a LinearLayout; any other root throws ClassCastException
+    // even after all five children are found.
+    return new FlowTagBinding((LinearLayout) rootView, flSpecList, ivProductImage, titleText,
+        descriptionText, actionText);
+  }
 
-      id = R.id.btn_confirm;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_selected_price;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_spec_sel;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout; any other root throws ClassCastException
-      // even after all five children are found.
-      return new FlowTagBinding((LinearLayout) rootView, flSpecList, ivProductImage, titleText,
-          descriptionText, actionText);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Control reaches this line only through a break, so id is the first lookup that failed.
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
